Several menu tests can pass without proving anything. The shield test compares the worn slot with the shield's slot, which would still hold if the shield were missing and both were -1. The autosave and Beenden checks expect things to be gone without first showing they existed. The talent test accepts a free raise. The fast-mode test only flips the option one way. Each test should first pin down the state it expects to change. Where a label flips, it should check both labels and the way back, so a broken menu cannot slip through.

These tests drive the menu through `Play` and then read game state directly. Most of the assertions only describe the state after an action. They never confirm that the state before was different, or that the thing being compared exists at all. A test like that can stay green while the feature underneath is broken. That is the bug I want to fix in the tests themselves.

The clearest case is `pickingTheWornShieldTakesItOffAndAgainPutsItOn`. After picking "Schild" it asserts `play.slotOf(SHIELD)` equals `state[6][2]`, and it makes the same comparison after putting the shield back on. If the Holzschild were not in the pack, `slotOf` would return -1. An unworn shield slot is also -1, as the middle assertion shows. So the equality would hold with no shield anywhere. I add an explicit `slotOf(SHIELD) >= 0` before the first comparison. After taking the shield off, I check that it is still in the pack, because taking it off must not destroy it.

The comment in that test says the label flips once the shield comes off. Today nothing checks that flip except that picking "- Holzschild" happens to succeed. I assert that "+ Holzschild" is no longer linked and "- Holzschild" is. After putting the shield back on, I assert the reverse. The test already picks "- Holzschild" right after the first pick, so the screen clearly stays on the shield list after a pick. I assume the same holds after the second pick; the behaviour is probably symmetrical. Labels are matched by their prefixed text, so "+ Holzschild" cannot match "- Holzschild" and the two checks cannot mix.

`optionsToggleFastMode` has the same shape. It clears bit 11 with the "+" label and confirms the "-" label is present, but it never checks that the "+" label went away. It also never exercises the way back. Code that always cleared the bit, whichever label was picked, would pass. I extend the test to pick "- Schneller Modus" and assert that bit 11 is set again. The labels must be swapped back as well. The existing `link("- Schneller Modus") >= 0` after the first pick shows the options screen stays up, so the second pick works from there.

In `improvingAValueSpendsEnergy` the energy check is `5 - price`, with `price` read from `getPrice(34)`. If the price came back as 0, that check would say energy is still 5. It would then pass although nothing was paid, and the "Menschenkenntnis 0" label check would agree with it. So I require the price to be positive and at most the 5 energy the hero holds. A raise the hero cannot afford should not go through and leave negative energy.

The same test also expects stat 34 to reach 2 but never reads its starting value. A hero who already started at 2 would pass while nothing was raised. I read the value before the menu and assert the result is that value plus one, as well as the existing 2. Together those pin the raise to exactly one step from a starting value of 1. I keep the assertion of 2 as it is, since loosening it is not what I want.

For an example with the present lines, say `getPrice(34)` returns 0 and the pick does nothing. Energy stays 5, `5 - 0` is 5, and the energy assertion passes. Only the checks after the energy assertion can catch it, and the stat check only if the starting value was not already 2. With the new lines, `price > 0` fails at once and names the real fault.

`aNewGameDropsTheHeroAndItsAutosave` asserts that `readRecord(autoSaveStoreName)` is null afterwards. Its comment says the record is removed too. That is only meaningful if a record was there before. If the village start never wrote an autosave, the check proves nothing about "Neues Spiel". I assert that `state` and the autosave record are both non-null before opening the menu. This rests on the village script probably autosaving on arrival. If it does not, the test fails loudly rather than passing silently, which is the behaviour I want from it.

`endClosesTheGame` is the same pattern on the midlet side. It asserts that `midlet.game` and `midlet.gameThread` are null after "Beenden", and the comment says both the game and its thread are dropped. I add non-null checks for both before the menu opens, so the test shows they really were live and that "Beenden" is what cleared them.

I considered the potion test as well. It already asserts that the potion slot exists before drinking and that it is gone afterwards, and the heal from -12 to -2 cannot pass by accident. So it stays as it is. I also considered replacing the exact `assertEquals(2, ...)` on the talent with only the relative check. That would loosen an existing assertion, so both stay.

The new non-null checks need `assertNotNull`, which is the one import to add alongside the other static JUnit asserts. No test names, constants or helpers change, and every existing assertion remains in place. I adjust the comments where the added checks extend what the tests claim, so they describe the reverse toggle and the preconditions accurately.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +23,21 @@
         play.pick("In die Taverne");
         // 5 matches the last value of the TAVERN triple in the VILLAGE script's awards.
         assertEquals(5, play.game.energy);
+        // The starting value is read first, so reaching 2 below has to be a single step up.
+        int before = play.game.stat(34);
         play.menu();
         play.pick("Steigern");
         play.pick("Talente");
         // The price is read before picking; energy must drop by exactly that, and stat 34,
-        // Menschenkenntnis, must reach 2.
+        // Menschenkenntnis, must reach 2. A price of 0 would let the energy check pass with
+        // nothing spent, and a price above 5 could not be paid at all.
         int price = play.game.getPrice(34);
+        assertTrue(price > 0);
+        assertTrue(price <= 5);
         assertTrue(play.shows("Menschenkenntnis " + price));
         play.pick("Menschenkenntnis");
         assertEquals(5 - price, play.game.energy);
+        assertEquals(before + 1, play.game.stat(34));
         assertEquals(2, play.game.stat(34));
         assertEquals(-1, play.link("Menschenkenntnis"));
     }
@@ -41,13 +48,22 @@
         play.menu();
         play.pick("Ausrüstung");
         play.pick("Schild");
+        // Without the shield in the pack, slotOf and state[6][2] would both be -1 and the
+        // equality alone would pass.
+        assertTrue(play.slotOf(SHIELD) >= 0);
         assertEquals(play.slotOf(SHIELD), play.game.state[6][2]);
         // Labels carry the "+ " and "- " prefixes; after the shield comes off, state[6][2] is -1
         // and the label flips.
         play.pick("+ Holzschild");
         assertEquals(-1, play.game.state[6][2]);
+        // Taking it off keeps it in the pack, and only the "- " label is offered now.
+        assertTrue(play.slotOf(SHIELD) >= 0);
+        assertEquals(-1, play.link("+ Holzschild"));
+        assertTrue(play.link("- Holzschild") >= 0);
         play.pick("- Holzschild");
         assertEquals(play.slotOf(SHIELD), play.game.state[6][2]);
+        assertEquals(-1, play.link("- Holzschild"));
+        assertTrue(play.link("+ Holzschild") >= 0);
     }
 
     @Test
@@ -70,18 +86,26 @@
     public void optionsToggleFastMode() throws Exception {
         Play play = Play.village();
         // Bit 11 starts set; picking the "+" label clears it, and the "-" label is offered
-        // instead.
+        // instead. Picking that one sets the bit again and brings the "+" label back.
         assertTrue(play.game.testBit(11));
         play.menu();
         play.pick("Optionen");
         play.pick("+ Schneller Modus");
         assertFalse(play.game.testBit(11));
+        assertEquals(-1, play.link("+ Schneller Modus"));
         assertTrue(play.link("- Schneller Modus") >= 0);
+        play.pick("- Schneller Modus");
+        assertTrue(play.game.testBit(11));
+        assertEquals(-1, play.link("- Schneller Modus"));
+        assertTrue(play.link("+ Schneller Modus") >= 0);
     }
 
     @Test
     public void aNewGameDropsTheHeroAndItsAutosave() throws Exception {
         Play play = Play.village();
+        // The hero and its autosave must exist first, or the checks below pass on nothing.
+        assertNotNull(play.game.state);
+        assertNotNull(play.midlet.readRecord(play.midlet.autoSaveStoreName));
         play.menu();
         play.pick("Neues Spiel");
         assertNull(play.game.state);
@@ -94,6 +118,9 @@
     @Test
     public void endClosesTheGame() throws Exception {
         Play play = Play.village();
+        // Both are live before the menu, so their being null afterwards is Beenden's doing.
+        assertNotNull(play.midlet.game);
+        assertNotNull(play.midlet.gameThread);
         play.menu();
         play.pickToExit("Beenden");
         // Beenden drops both the game and its thread.
